Books waiting to download do not keep their place in line. While downloads are backed up, the pool keeps taking the first waiting book and putting it at the back, so the start order depends on timing. During that shuffle a book is briefly in no queue, so pausing or cancelling it can miss it, and it downloads anyway.

Waiting books should start in the order they were queued. Pause, cancel and requeue should always find a waiting book. The pool should stop rechecking on a timer, and shutdown should also end an idle dispatcher. Downloads still run one at a time, and callers' code stays unchanged.

The trouble sits in the dispatch loop. It calls bookQueue.take() first and only afterwards asks whether it may dispatch. If paused is raised, or the executor queue already holds five tasks, it calls bookQueue.offer(task), which appends to the tail. The loop then sleeps 100 ms and does the same to the next head. So for as long as the pool is full, the holding queue is not a line at all; it is a wheel turning one notch per pass.

A concrete case: one book is downloading, five sit in the executor queue, and the holding queue is G, H, I. On the next pass the loop takes G, sees that executor.getQueue().size() is 5, which is not below 5, and offers G back, leaving H, I, G. A pass later it is I, G, H. If the current download ends at that point, I goes next although G was queued first. With the order kept, the queue stays G, H, I for however long the wait lasts, and G goes when a slot opens.

The second fault comes from the same take-then-decide shape. Between take() and offer(), G is in a local variable of the loop and nowhere else. If pause runs in that gap, its walk over bookQueue does not meet G, and G is not in the executor queue or runningBooks either, because it has not been dispatched. The task object passed in is cancelled, but the queued one may be a different object for the same book. The loop then offers G back, pause clears the flag, and a later pass starts a book the user has just paused.

The paused flag is meant to prevent this, but it cannot. It is a plain boolean, written by the calling thread and read by the loop with no synchronisation, so the loop has no guarantee of seeing it promptly. Even with perfect visibility it only tells the loop to put a task back; it does not tell pause that a task is in the loop's hand. Making it volatile would fix the smaller half of the problem.

What I want is for a task to be, at every moment another method can look, either in the holding queue or handed over. That means one lock covering the move and the searches. I use the manager's own monitor: pause, cancel, cancelById, requeue, submit and shutdown become synchronized, and a new synchronized dispatchNext does the hand-over. Once those exclude each other, paused has no job left, and I drop it rather than keep a flag that nothing consults.

dispatchNext decides before it takes. It waits while the holding queue is empty or the executor queue has five or more tasks, and only then polls the head. Polling, marking, adding to runningBooks and executor.execute all happen under one hold of the lock. wait() releases the monitor, so a full or empty pool does not block callers. The loop calls dispatchNext repeatedly and lets go of the lock between tasks, which gives a caller a chance to get in during a burst.

I considered a lighter repair: peek at the head, leave it in place while the pool is full, and keep the 100 ms sleep. That restores the order but leaves the race between removal and hand-over, and it would poll an empty queue forever unless the blocking take() stayed. I also thought about dropping the loop and dispatching straight from submit and requeue. That would run markStarted on the caller's thread. That method probably writes stored status, so I prefer to leave it on the pool thread.

Replacing the sleep with wait() means every event that can make progress possible has to wake the loop. A new arrival is one, so submit and requeue call notifyAll after their put. The executor taking a task off its own queue is another, and overriding beforeExecute is the right hook for that: by then the task has left the queue, so the size check sees the free slot. afterExecute would be too early, since the worker fetches its next task only after that returns.

The wake-up that is easy to forget is removal by pause or cancel. Suppose one book is downloading, the executor queue holds five, and more are waiting. If the user cancels those five and the loop is not told, the download ends, the worker finds an empty queue, beforeExecute never fires, and the waiting books are stranded. So pause notifies where it has removed a task from the executor queue, and cancel notifies before it returns. A needless wake-up costs one check of the condition.

The constructor needs care. It starts the loop before it assigns runningBooks, which is why the loop has a null check. I assign that list next to bookQueue, ahead of executor.execute(workerRunnable), so the check can go. The executor keeps its two threads, its 12-slot queue and the same reject handler. One thread still belongs to the loop, so there is still one download at a time while the pool is open.

Shutdown gains something too. At present, if the holding queue is empty, the loop is parked in take() and never looks at running again, so its thread stays. With notifyAll after running = false, dispatchNext wakes, returns false and the loop ends. Because shutdown holds the lock, a hand-over cannot be caught halfway by executor.shutdown(). A book queued after shutdown simply stays in the holding queue; today a parked loop would take it, mark it, and have the executor refuse it.

Smaller behaviours should hold. A queued Runnable that is not a BookDownloadTask is dropped now by a failed cast and a printed trace; an instanceof check drops it quietly instead. The markStarted then markPaused sequence is unchanged, so a book in the executor queue carries the same status as before. Books now reach that queue as soon as there is room rather than one per 100 ms, so a screen may see several change state almost together. The ceiling of five there is the same.

The cost is that callers can wait for the lock. The school screen calls pause and cancel on the manager, possibly from the main thread, and may now wait while one task is marked and handed over. cancel() on a task also runs under the lock. It still has to be checked that none of cancel, markStarted and markPaused blocks on another thread that itself needs the manager. A call back from the same thread is harmless, because the monitor is reentrant. Inside the executor I see no lock cycle: a worker waits for the monitor in beforeExecute, but execute, remove and shutdown do not wait for a busy worker.

Tests should pin the two faults first. With the running download held open and the executor queue at five, queue G, H and I, wait well over 100 ms, then release and check that they start in that order. Next, under the same load, pause H and check that it never runs while G and I do. A third case cancels every task in the executor queue while others wait, and checks that the waiting ones still start. A last one calls shutdown on an idle pool and checks that its dispatch loop ends. The manager is a singleton with a private constructor, so such tests probably need reflection to get a fresh instance.

@@ -4,8 +4,9 @@
  * threads takes them out, marks them waiting and executes them. That leaves one thread for
  * downloads, each of which blocks for its whole length. pause and cancel find a task by book id in
  * the holding queue, the executor queue and the dispatched list, while cancelById searches the
- * holding queue only. Meanwhile they raise paused, so the loop puts tasks back instead of
- * dispatching them.
+ * holding queue only. All of these methods and each dispatch hold this object's lock, so a task is
+ * never on its way from the holding queue to the executor while they look, and waiting books keep
+ * the order they were queued in.
  */
 package com.fentetra.stylelibrary.service;
 
@@ -34,12 +35,11 @@
 
     private static final BookPoolManager INSTANCE = new BookPoolManager();
     private ThreadPoolExecutor executor;
+    /**
+     * Cleared by shutdown to end the dispatch loop; once the constructor is done it is read and
+     * written only under this object's lock.
+     */
     private boolean running;
-    /**
-     * Raised during pause and cancel so the dispatch loop returns any task it takes to the holding
-     * queue instead of the executor.
-     */
-    private boolean paused;
     private LinkedBlockingQueue<Runnable> bookQueue;
     /**
      * Tasks handed to the executor are appended here, so for a given book the last match is its
@@ -67,56 +67,64 @@
     private Runnable workerRunnable = new Runnable() {
         @Override
         public void run() {
-            while (running) {
-                BookDownloadTask task = null;
-                try {
-                    // take() blocks while the holding queue is empty; an item that is not a
-                    // BookDownloadTask fails the cast inside the try and is dropped.
-                    task = (BookDownloadTask) bookQueue.take();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (task != null) {
-                    // Waits until fewer than 5 tasks sit in the executor queue. A task taken while
-                    // paused or over the limit is put back into the holding queue.
-                    if (!paused && executor.getQueue().size() < 5) {
-                        // markStarted then markPaused leaves status 1 with process reset to 0, so
-                        // a book waiting in the executor queue reads as paused until run() stores
-                        // status 2.
-                        task.markStarted();
-                        task.markPaused();
-                        // runningBooks is assigned after this loop is started in the constructor,
-                        // so it can still be null on the first pass.
-                        if (runningBooks != null) {
-                            runningBooks.add(task);
-                        }
-                        executor.execute(task);//真正执行task.run
-                    } else {
-                        bookQueue.offer(task);
-                    }
-                }
-                // The sleep also paces a task that was just put back, so a paused or full pool is
-                // rechecked ten times a second instead of in a tight loop.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            while (dispatchNext()) {
+                // Each call hands over at most one task; the lock is free between calls.
             }
         }
     };
+
+    /**
+     * Waits until something is queued and fewer than 5 tasks sit in the executor queue, then hands
+     * over the head of the holding queue. The task leaves that queue and enters runningBooks and
+     * the executor under one hold of the lock; wait() gives the lock up while there is nothing to
+     * do.
+     *
+     * @return false once shutdown has been called
+     */
+    private synchronized boolean dispatchNext() {
+        while (running && (bookQueue.isEmpty() || executor.getQueue().size() >= 5)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!running) {
+            return false;
+        }
+        Runnable next = bookQueue.poll();
+        // Anything that is not a BookDownloadTask is dropped.
+        if (next instanceof BookDownloadTask) {
+            BookDownloadTask task = (BookDownloadTask) next;
+            // markStarted then markPaused leaves status 1 with process reset to 0, so a book
+            // waiting in the executor queue reads as paused until run() stores status 2.
+            task.markStarted();
+            task.markPaused();
+            runningBooks.add(task);
+            executor.execute(task);//真正执行task.run
+        }
+        return true;
+    }
 
     private BookPoolManager() {
         bookQueue = new LinkedBlockingQueue<Runnable>();
+        runningBooks = new LinkedBlockingQueue<>();
         running = true;
-        paused = false;
         // Core and maximum are both 2 and the dispatch loop holds one thread, leaving one download
         // at a time; the rest wait in the 12-slot queue, which the loop keeps at five or fewer.
         executor = new ThreadPoolExecutor(2, 2, 15, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(12), rejectHandler);
+                new ArrayBlockingQueue<Runnable>(12), rejectHandler) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                super.beforeExecute(thread, runnable);
+                // The task has left the executor queue, so the dispatch loop may have room again.
+                synchronized (BookPoolManager.this) {
+                    BookPoolManager.this.notifyAll();
+                }
+            }
+        };
         executor.execute(workerRunnable);
         LocalDataDao.resetBookStatus();
-        runningBooks = new LinkedBlockingQueue<>();
     }
 
     public static BookPoolManager getInstance() {
@@ -124,11 +132,12 @@
     }
 
     /**
-     * The dispatch loop sees running false at the start of its next pass; tasks already in the
-     * executor queue still run.
-     */
-    public void shutdown() {
+     * Ends the dispatch loop, waking it if it is waiting. Tasks already in the executor queue still
+     * run; those in the holding queue stay there.
+     */
+    public synchronized void shutdown() {
         running = false;
+        notifyAll();
         try {
             executor.shutdown();
         } catch (Exception e) {
@@ -141,7 +150,7 @@
      *
      * @param task
      */
-    public void requeue(BookDownloadTask task) {
+    public synchronized void requeue(BookDownloadTask task) {
         try {
             // found stays true while no queued task has this book id; a match in either queue
             // means the book is already waiting, and nothing is added.
@@ -173,6 +182,7 @@
             // again.
             task.markPaused();
             bookQueue.put(task);
+            notifyAll();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -181,10 +191,9 @@
     /**
      * @param task 暂停下载任务
      */
-    public void pause(BookDownloadTask task) {
+    public synchronized void pause(BookDownloadTask task) {
         // The given task is cancelled first, then the first match found among queued or dispatched
-        // tasks; each exit clears paused again.
-        paused = true;
+        // tasks.
         LogUtils.error("暂停电子书下载  " + bookQueue.size() + "");
         task.cancel();
         for (Runnable r : bookQueue) {
@@ -192,7 +201,6 @@
             if (task.book.getId().equals(t.book.getId())) {
                 bookQueue.remove(t);
                 t.cancel();
-                paused = false;
                 return;
             }
         }
@@ -220,7 +228,8 @@
                 executor.remove(t);
                 t.cancel();
                 LogUtils.error("暂停电子书下载完成2:" + t.book.getBookName());
-                paused = false;
+                // The removal freed a place in the executor queue for the next waiting book.
+                notifyAll();
                 return;
             }
         }
@@ -228,15 +237,13 @@
             task.cancel();
             LogUtils.error("暂停电子书下载完成2:" + task.book.getBookName());
         }
-        paused = false;
     }
 
     /**
      * Only the holding queue is searched, so a book already in the executor or downloading is left
      * as it is.
      */
-    public void cancelById(String id) {
-        paused = true;
+    public synchronized void cancelById(String id) {
         for (Runnable runnable : bookQueue) {
             BookDownloadTask r = (BookDownloadTask) runnable;
             if (TextUtils.equals(id, r.book.getId())) {
@@ -245,17 +252,15 @@
                 break;
             }
         }
-        paused = false;
     }
 
     /**
      * @param task 取消任务
      */
-    public void cancel(BookDownloadTask task) {
+    public synchronized void cancel(BookDownloadTask task) {
         // Unlike pause, every step runs: the holding-queue match, the last dispatched match and
         // the executor-queue match are each cancelled, and so is the given task when both queues
         // are then empty.
-        paused = true;
         for (Runnable r : bookQueue) {
             BookDownloadTask t = (BookDownloadTask) r;
             if (task.book.getId().equals(t.book.getId())) {
@@ -285,10 +290,9 @@
         }
         if (executor.getQueue().size() == 0 && bookQueue.size() == 0) {
             task.cancel();
-            paused = false;
-            return;
-        }
-        paused = false;
+        }
+        // A removal above may have freed a place in the executor queue for the next waiting book.
+        notifyAll();
     }
 
     /**
@@ -296,12 +300,13 @@
      *
      * @param task 任务
      */
-    public void submit(Runnable task) {
+    public synchronized void submit(Runnable task) {
         // Takes any non-null Runnable without checking for a queued copy of the same book, unlike
         // requeue; null is ignored.
         try {
             if (task != null) {
                 bookQueue.put(task);
+                notifyAll();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
